The command that adds a rung to a ladder diagram takes exactly one rung. Placing a group of rungs next to an element therefore means one command per rung, each refreshing the rung numbers again. If every command names the same neighbour and adds after it, the rungs also end up in reverse order.

Let a single add-rung command accept several rungs and place them as one block before or after the neighbour, in the given order. Each should get initial content if requested, numbering should be refreshed once, and all should be reported as new objects. Adding one rung must work as it does today.

The command holds one rung in a single field, and everything after construction is built around that. The execute method inserts that one rung into the ladder's list, optionally populates it, and then calls the numbering refresh. The list of new objects it reports contains that rung and nothing else. Nothing in this is wrong for one rung, but there is no way to express "these three rungs, here" as one step.

The ordering problem follows from how the position is found. The index is looked up from the neighbouring element each time the command executes. Take a neighbour at index 4 and two rungs A and B, both to go after it. With two commands naming that same neighbour, A goes in at 5; then the second command finds the neighbour still at 4 and puts B at 5 as well, which pushes A to 6. The result is neighbour, B, A. A caller has to know this and either run backwards or shift the neighbour along with each rung.

Adding before the neighbour does not reverse. A goes in at 4 and the neighbour moves to 5, then B goes in at 5 and the neighbour moves to 6, so A still precedes B. That makes it more awkward, because the two directions need different care from the caller even though they differ only in a boolean. The command already computes the position, so it is the natural place to settle the order once.

I want the command to keep a list of rungs and offer a second constructor that takes such a list, with the other three arguments unchanged. The present constructor stays with its exact signature and passes a one-element list on to the new one. The known callers, one pasting a rung without population and one adding a fresh rung with population, both pass a single rung as the first argument, so they keep resolving to the constructor they use now.

Inside execute, the first insertion index is determined as before, and the insertion becomes a loop that advances the index after each rung. For the neighbour at 4 and the rungs A and B added after it, A lands at 5 and B at 6. Added before it, A lands at 4, B at 5, and the neighbour ends at 6. With a single rung the loop runs once and inserts at the same index as today, so the neighbour at 4 still gives 5 for "after" and 4 for "before".

A bulk insertion into the list would be shorter. I prefer the loop because the ladder is a model object and something probably listens for changes to its rungs. Inserting one at a time announces each rung in the way a single insertion does now, whereas a bulk call can arrive as one notification covering many elements. Whether every listener copes with that would have to be checked, and the loop avoids the question at no real cost.

The other option is to leave this command alone and have callers wrap several of them in a composite. That keeps the numbering refresh running once per rung and leaves the ordering trap where it is. It also splits what the user sees as one insertion into several commands that each know only a part of the result.

Population has to keep its place after insertion, since the existing comment states that the new rung already belongs to the ladder when its content is built. I insert all the rungs first and then populate each of them. The resource and the editing domain come from the neighbour, so they are the same for the whole block and need to be obtained only once, before the loop that populates. The private method that does this serves several rungs now, so its name and comment should say so.

The numbering refresh remains the last step and is called once for the whole block. It takes the ladder and not a rung, so a single call after all insertions and population is enough. For three rungs that means one refresh where three commands would do three. The comment above it needs to speak of all the inserted rungs, and the worked example about index 4 needs to say that it describes one rung, with a line on how several are placed.

The reported new objects must follow as well. Whoever reads them, probably to select or reveal what was just added, should get every rung of the block in order. For A and B the result becomes a list of A and B; for one rung it is still a list with just that rung. The method keeps returning a fresh list, so a caller that modifies it does not disturb the command.

Two edge cases deserve a decision. The command copies the list it is given, because a caller may reuse or clear its own list between creating the command and running it, and execution and reporting should agree on the same rungs. An empty list simply inserts and populates nothing, while the numbering is still refreshed; I document that it is allowed and do not reject it, since a selection without rungs is a plausible input.

A test should pin down the order in both directions with at least two rungs and a neighbour that is not at the end, so that the elements behind it are seen to shift by the size of the block. It should check that the new objects match the given rungs in order, and that clearing the caller's list after construction changes nothing. A single-rung case through the old constructor, with and without population, should guard the behaviour that present callers depend on.

@@ -11,20 +11,26 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * This Command adds a new Rung to a
- * LadderDiagram.
+ * This Command adds one or more new Rungs
+ * to a LadderDiagram.
  * A Rung can only be added before or after
  * any other Object in the Rungs List.
+ * Several Rungs are added as one block, in
+ * the order in which they are given.
  */
 public class AddNewRungCommand implements ICommand, IAffected  {
 
-	private Rung _rung;
+	/**
+	 * The rungs to add, in the order in which they appear in the ladder afterwards.
+	 */
+	private List<Rung> _rungs;
 	private LadderDiagram _ladder;
 	/**
 	 * This may be any diagram element in the rungs list, not only a Rung, so the new rung can also
@@ -52,7 +58,30 @@
 	 * 				with its initial content.
 	 */
 	public AddNewRungCommand(Rung rung, PLadderDiagramElement currentRung, boolean afterBefore, boolean populateNewRung){
-		_rung = rung;
+		this(Collections.singletonList(rung), currentRung, afterBefore, populateNewRung);
+	}
+
+	/**
+	 * Creates a Command to add several Rungs
+	 * as one block before or after the currentRung.
+	 * The Rungs keep the order of the given List.
+	 * 
+	 * @param rungs The Rungs, rungs != null. The List
+	 * 				is copied, so later changes to it
+	 * 				do not affect this Command. If it is
+	 * 				empty, no Rung is added.
+	 * @param currentRung An element to add the
+	 * 						Rungs before or after.
+	 * 						This element has to be an
+	 * 						Element in the Rungs List
+	 * 						of a LadderDiagram.
+	 * @param afterBefore true add the rungs after,
+	 * 				false add them before.
+	 * @param populateNewRung true to populate each new
+	 * 				rung with its initial content.
+	 */
+	public AddNewRungCommand(List<Rung> rungs, PLadderDiagramElement currentRung, boolean afterBefore, boolean populateNewRung){
+		_rungs = new ArrayList<Rung>(rungs);
 		_ladder = (LadderDiagram)currentRung.eContainer();
 		_currentRung = currentRung;
 		_afterBefore = afterBefore;
@@ -62,8 +91,10 @@
 	
 	@Override
 	public void execute() {
-		// Example: for an element at index 4, "after" inserts at 5 and "before" inserts at 4,
-		// moving the element to 5.
+		// Example: for an element at index 4 and one new rung, "after" inserts at 5 and "before"
+		// inserts at 4, moving the element to 5.
+		// Further rungs follow directly behind the first one: three rungs added "before" take
+		// 4, 5 and 6, moving the element to 7.
 		int index = _ladder.getRungs().indexOf(_currentRung);
 		int indexOfNewRung = 0;
 
@@ -77,22 +108,27 @@
 		}		
 		
 	
-		_ladder.getRungs().add(indexOfNewRung, _rung);
+		// The index advances with every rung, so that the rungs keep their given order.
+		for(Rung rung : _rungs){
+			_ladder.getRungs().add(indexOfNewRung, rung);
+			indexOfNewRung++;
+		}
 		
-		// Population runs after insertion, so the new rung already belongs to the ladder when its
+		// Population runs after insertion, so the new rungs already belong to the ladder when their
 		// content is built.
 		if(_populateNewRung)
-			populateNewRung();
+			populateNewRungs();
 		
-		// Numbering is refreshed last so that it covers the inserted rung at its final position.
+		// Numbering is refreshed last, once for the whole block, so that it covers all inserted
+		// rungs at their final positions.
 		LadderUtility.updateRungNumbers(_ladder);
 	}
 
 
 	/**
-	 * Populates the new rung with its initial content.
+	 * Populates each new rung with its initial content.
 	 */
-	private void populateNewRung() {
+	private void populateNewRungs() {
 		// The resource and editing domain come from the neighbouring element, because that element
 		// is already in a resource.
 		Resource res = _currentRung.eResource();
@@ -106,7 +142,9 @@
 			
 			ted = project.getTransactionalEditingDomain();
 		}
-		LadderModelUtils.populateInitialRung(res, ted, _rung);
+		for(Rung rung : _rungs){
+			LadderModelUtils.populateInitialRung(res, ted, rung);
+		}
 	}
 
 	@Override
@@ -127,7 +165,7 @@
 	@Override
 	public List<Object> getNewObjects() {
 		List<Object> objects = new ArrayList<Object>();
-		objects.add(_rung);
+		objects.addAll(_rungs);
 		return objects;
 	}
 
